Every option on the settings screen has its default written out twice: once as the fallback argument when onCreate reads the "info" preferences, and again as the assignment in resetSettings, including the three sizes computed from the screen. The two lists only agree because someone kept them in step by hand. Changing a default in one place and missing the other would make a reset disagree with a fresh install. The defaults should live in a single place shared by loading and resetting. Keys, default values and saved preferences must all stay exactly as they are.

Today onCreate fills each option field from the "info" preferences with a literal fallback: picHD falls back to 1, the booleans to true or false one by one, radiusSize to 22.0F, roundPxSize to 15.0F, blurImageColor to 0xFFF3E2BE, and the three sizes to screenHeight / 3, screenWidth * 67 / 72 and screenHeight * 5 / 128 + 1. resetSettings then assigns those same sixteen values again in its own block, recomputing the same three screen formulas. Its comment even promises that it "restores every field to the same default onCreate would use", but nothing makes that true except care.

That is the weakness. Nothing ties the two lists together. If someone changes radiusSize to a new default in resetSettings but not in onCreate, a fresh install and a reset give different blur radii. The screen formulas are the easiest to drift, because they are integer arithmetic in which a missing parenthesis or a swapped factor changes the result quietly. onCreate already wraps the title height formula in extra parentheses that resetSettings does not, which shows the two copies are written by hand.

I want one method that holds the defaults, and both callers use it. The natural shape is a private applyDefaults that assigns every field saveSettings writes, in the same order resetSettings uses today, with the same comments. resetSettings then calls it where the block used to be. onCreate calls it just before reading preferences and passes each field's current value as the fallback, so prefs.getInt("picHD", picHd), prefs.getBoolean("isVir", isVir), prefs.getInt("titleHight", titleHeight) and so on. The literal defaults disappear from onCreate completely.

I considered a set of static constants instead, one per default. That would still leave three screen-dependent defaults as formulas in two places, or would need three more helper methods. It would also turn sixteen short assignments into sixteen constants plus sixteen references on each side. Using the field itself as the fallback after applyDefaults has run is shorter and covers the booleans, the floats, the colour and the sizes the same way. The cost is that onCreate now relies on an ordering: applyDefaults has to run after screenHeight and screenWidth are read. In onCreate those two are assigned from the window manager several lines before the preferences are opened, so the call sits safely after them. I say so in the new method's comment so that a later reordering does not break it silently.

Boxed types need a brief check. isVir, isHighQuality and the other flags are Boolean objects. Passing isVir as the fallback to getBoolean unboxes it. That could only fail if the field were null, and applyDefaults has just set every one of them to true or false, so it cannot be null at that point. The float and int fields are primitives, so nothing changes for them.

A few fields stay outside the shared method on purpose. picShadeStyle, picStatShadeStyle and mySong are never loaded in onCreate. resetSettings handles them on its own and commits them itself, so I leave that code in resetSettings and keep the call to ImageUtils.getTempDir before the reset. oldPicHd is still copied from picHd right after the preference read. It therefore still holds the stored level, not the default, and returnToMain still sends that as "oldPicHD".

Here is a concrete case: a 1080x1920 screen with no "titleHight" and no "radiusSize" stored. Today onCreate gets 1920 * 5 / 128 + 1 = 76 and 22.0F. With the change, applyDefaults first sets titleHeight to 76 and radiusSize to 22.0F, and getInt and getFloat hand those back because the keys are missing. A second case has "isVir" stored as true and "picHD" stored as 3. Today they load as true and 3, and with the change applyDefaults briefly sets false and 1, then the reads replace them with true and 3, so oldPicHd is 3 either way. After a reset, both versions leave picHd at 1, isVir false and mainImgShowWidth at 1080 * 67 / 72 = 1005 in the fields, which the next saveSettings writes.

Besides the two call sites, some comments need attention. The resetSettings comment now says it restores the defaults onCreate starts from, through the shared method, and keeps its note that only the three extra keys are committed there. The comment on screenHeight and screenWidth says the shared size defaults derive from them. The worked 1080x1920 example in onCreate stays accurate, because the formulas themselves do not change. The comment on firstRun says resetSettings sets it back to true, which still holds through applyDefaults.

Callers see no difference. CleanClickListener still calls resetSettings, SittingClickListener still calls saveSettings, returnToMain and resetQualitySelection, and none of their signatures or access levels change. The preference keys, including the mainImgShowHight and titleHight spellings, are untouched, so saved data reads back exactly as before.

A test should pin down that a reset and a fresh load agree. Starting the screen with empty preferences and leaving it should store the same sixteen values as starting with arbitrary stored values, triggering a reset and leaving. Both should give picHD 1, radiusSize 22.0F, roundPxSize 15.0F, blurImageColor 0xFFF3E2BE and the screen-derived sizes for the test display. A second check should confirm that a stored picHD survives the load and comes back through onBackPressed unchanged.

@@ -32,8 +32,8 @@
 //所有设置界面
 public class Sitting extends Activity {
 	/**
-	 * Display size in pixels, read once in onCreate. The size defaults in onCreate and
-	 * resetSettings are derived from it.
+	 * Display size in pixels, read once in onCreate. The size defaults that onCreate and
+	 * resetSettings share through applyDefaults are derived from it.
 	 */
 	private int screenHeight;
 	private int screenWidth;
@@ -149,27 +149,30 @@
 		prefs = getSharedPreferences("info", MODE_PRIVATE);
 
 		// 初始化
-		picHd = prefs.getInt("picHD", 1);
+		// Every field starts at its default, then each stored value replaces its own default, so
+		// onCreate and resetSettings share one set of defaults.
+		applyDefaults();
+		picHd = prefs.getInt("picHD", picHd);
 		// 保存初始的picHd
 		oldPicHd = picHd;
 
-		isVir = prefs.getBoolean("isVir", false);
-		isHighQuality = prefs.getBoolean("isHighQuality", true);
-		isOnlyColor = prefs.getBoolean("isOnlyColor", false);
-
-		isShadeStatus = prefs.getBoolean("isShadeStatus", true);
-		isShadeMain = prefs.getBoolean("isShadeMain", true);
-		isMainAspect = prefs.getBoolean("isMainAspect", true);
-		isMainToBlur = prefs.getBoolean("isMainToBlur", false);
-		isHideMain = prefs.getBoolean("isHideMain", false);
-
-		radiusSize = prefs.getFloat("radiusSize", 22.0F);
-		firstRun = prefs.getBoolean("isFirst132", true);
-		roundPxSize = prefs.getFloat("roundPxSize", 15.0F);
-		blurImageColor = prefs.getInt("blurImageColor", 0xFFF3E2BE);
-		mainImgShowHeight = prefs.getInt("mainImgShowHight", screenHeight / 3);
-		mainImgShowWidth = prefs.getInt("mainImgShowWidth", screenWidth * 67 / 72);
-		titleHeight = prefs.getInt("titleHight", (screenHeight * 5 / 128 + 1));
+		isVir = prefs.getBoolean("isVir", isVir);
+		isHighQuality = prefs.getBoolean("isHighQuality", isHighQuality);
+		isOnlyColor = prefs.getBoolean("isOnlyColor", isOnlyColor);
+
+		isShadeStatus = prefs.getBoolean("isShadeStatus", isShadeStatus);
+		isShadeMain = prefs.getBoolean("isShadeMain", isShadeMain);
+		isMainAspect = prefs.getBoolean("isMainAspect", isMainAspect);
+		isMainToBlur = prefs.getBoolean("isMainToBlur", isMainToBlur);
+		isHideMain = prefs.getBoolean("isHideMain", isHideMain);
+
+		radiusSize = prefs.getFloat("radiusSize", radiusSize);
+		firstRun = prefs.getBoolean("isFirst132", firstRun);
+		roundPxSize = prefs.getFloat("roundPxSize", roundPxSize);
+		blurImageColor = prefs.getInt("blurImageColor", blurImageColor);
+		mainImgShowHeight = prefs.getInt("mainImgShowHight", mainImgShowHeight);
+		mainImgShowWidth = prefs.getInt("mainImgShowWidth", mainImgShowWidth);
+		titleHeight = prefs.getInt("titleHight", titleHeight);
 
 		// 特效的初始化
 		virImage = (ImageView) findViewById(R.id.iv_vir);
@@ -300,30 +303,10 @@
 		mySong = "十里楼台倚翠微，百花深处杜鹃啼。";// 默认值
 
 		ImageUtils.getTempDir();
-		// Restores every field to the same default onCreate would use, recomputing the
+		// Restores every field to the defaults onCreate starts from, recomputing the
 		// screen-derived sizes. Only the three extra keys below are written here; the rest reach
 		// preferences on the next saveSettings, such as on leaving the screen.
-		picHd = 1;
-		isVir = false;
-		isHighQuality = true;
-		isOnlyColor = false;
-
-		// 默认阴影效果显示
-		isShadeStatus = true;
-		isShadeMain = true;
-		radiusSize = 22.0F;
-		firstRun = true;
-
-		roundPxSize = 15.0F;
-
-		isMainAspect = true;
-		isMainToBlur = false;
-		isHideMain = false;
-
-		blurImageColor = 0xFFF3E2BE;
-		mainImgShowHeight = screenHeight / 3;
-		mainImgShowWidth = screenWidth * 67 / 72;
-		titleHeight = screenHeight * 5 / 128 + 1;
+		applyDefaults();
 
 		picShadeStyle = 1;
 		picStatShadeStyle = 1;
@@ -352,6 +335,35 @@
 	}
 
 	/**
+	 * Sets every field that saveSettings writes to its default. onCreate calls this before reading
+	 * preferences and resetSettings calls it to restore the defaults. The size defaults use
+	 * screenHeight and screenWidth, so both must be read before this runs.
+	 */
+	private void applyDefaults() {
+		picHd = 1;
+		isVir = false;
+		isHighQuality = true;
+		isOnlyColor = false;
+
+		// 默认阴影效果显示
+		isShadeStatus = true;
+		isShadeMain = true;
+		radiusSize = 22.0F;
+		firstRun = true;
+
+		roundPxSize = 15.0F;
+
+		isMainAspect = true;
+		isMainToBlur = false;
+		isHideMain = false;
+
+		blurImageColor = 0xFFF3E2BE;
+		mainImgShowHeight = screenHeight / 3;
+		mainImgShowWidth = screenWidth * 67 / 72;
+		titleHeight = screenHeight * 5 / 128 + 1;
+	}
+
+	/**
 	 * Sets all four resolution buttons to their unselected images. SittingClickListener calls this
 	 * before marking the chosen one.
 	 */
